After a discovery run, the dispatcher offers only one number: how many listener calls succeeded. That number mixes found devices with hosts that failed, grows with the number of listeners, and drops whenever a listener throws, so nobody can tell from it how the search went. Make it possible to read, during or after a run, how many results were found devices, how many were failures for a host, and how many listener calls threw an exception. Each result must count once, however many listeners there are. The existing count must keep its present meaning.

The only tally the dispatcher keeps is deviceAddedCount. Its own comment says it counts successful listener calls and not devices, and gives the case of 3 results and 2 listeners giving up to 6. The increment sits at the end of the try body, after the listener has been called, so it moves once per listener per result and only when the call returns normally. The getter hands that figure out unchanged.

That makes the number hard to use as a summary of a discovery. Take two listeners and three results, two with a locator and one with a null locator, where the second listener throws on the failure result. The two devices give four successful calls and the failure gives one, so the count reads 5. Now take three results that are all devices, with the second listener throwing on one of them. That also reads 5. One run had a failed host and the other did not, and the figure cannot separate them.

With the new tallies the first run reads two found devices, one failed host and one failed notification, and the second reads three, zero and one. In both, deviceAddedCount is still 5. With an empty listener list the first run's three results leave the old count at 0, while the new ones still say two and one, because they do not depend on anybody listening.

I could redefine deviceAddedCount to count devices, which is perhaps what its name suggests. I decide against it: the comment states the present meaning deliberately, and whoever reads the getter today would silently get different numbers. Dividing the count by the number of listeners is no answer either, since a throwing listener makes the division wrong and failures for a host would still be mixed in. Separate counters next to the old one are the compatible choice.

The place to count results is the dispatch loop, inside the branch that has already ruled out the lastDevice sentinel and before the task goes to the executor. There each result passes exactly once. Counting inside the listener loop would need extra state to avoid multiplying again, and the sentinel must never be counted, because it is an end marker and not a device. DiscoveryBroadcast, DiscoveryFromIterator and DiscoveryIpRange all send it through newDeviceFound, so every one of those searches would otherwise report one device too many.

The test for the two kinds is the same one the delivery uses: a non-null locator is a found device and a null one is a failure for its host. Keeping to that rule means the tallies agree with which of the two callbacks the listeners receive. These are counts of results, not of distinct devices or hosts; if the same printer or host comes through the queue twice, it counts twice. I say so in the comments, because removing duplicates is not this class's job and would need an identity rule that it does not have.

Listener trouble gets its own counter in the existing catch block, beside the log call. Today an exception is logged and otherwise shows up only as a missing increment, which cannot be noticed without knowing the expected total. I increment before logging so that the count does not depend on the logger. The block catches Exception, so an Error thrown by a listener stays outside this tally, and the comment on the counter speaks of exceptions only.

Threading matters a little. The two result counters are written by the thread running the loop, the failure counter by several pool threads at once, and any of them may be read from elsewhere while a run is going on. AtomicInteger is already used for the old count and fits all three. Since a result is tallied before its deliveries start, a reader in mid-run can see a device counted whose listener calls have not finished. I treat that as right for progress display, and the getter comments tell the reader when a result is counted.

None of the counters is reset by the dispatcher, so they accumulate for the life of the object in the same way as deviceAddedCount. The constructor is untouched, so DiscoveryBase goes on building the dispatcher with its three arguments. The summary at the top of the source should mention the tallies, since it describes what happens to each result. Showing the figures to users of the library would probably be a later step in DiscoveryBase.

A test should feed a queue with two located results, one with a null locator and then lastDevice, run the dispatcher with two listeners of which one throws on the failure, and expect 2, 1 and 1 from the new getters and 5 from the old. A second case with no listeners should give 2, 1 and 0, with 0 from the old one. A third with only the sentinel should leave everything at zero, which pins down that the end marker is never taken for a device.

@@ -4,6 +4,8 @@
  * locator is null, as a failure for its host. A semaphore with threadsCount permits is acquired
  * before each take and released after the listeners finish, bounding deliveries in progress. The
  * loop ends when it takes the lastDevice sentinel, and then waits for pending deliveries.
+ * Every result except the sentinel is tallied once, as a found device or as a failed host, and
+ * listener calls that throw an exception are tallied separately.
  */
 package com.samsung.dpd.sopapi.discovery;
 
@@ -38,6 +40,21 @@
      */
     private final AtomicInteger deviceAddedCount = new AtomicInteger(0);
 
+    /**
+     * Counts results with a locator, once each, whatever the number of listeners.
+     */
+    private final AtomicInteger foundDevicesCount = new AtomicInteger(0);
+
+    /**
+     * Counts results without a locator, once each, whatever the number of listeners.
+     */
+    private final AtomicInteger failedHostsCount = new AtomicInteger(0);
+
+    /**
+     * Counts listener calls that ended with an exception, for both kinds of results.
+     */
+    private final AtomicInteger failedNotificationsCount = new AtomicInteger(0);
+
     private final BlockingQueue<DiscoveryResult> results;
     private final List<DiscoveryListener> listeners;
     private volatile boolean finish;
@@ -64,6 +81,12 @@
                 final DiscoveryResult newDevice = results.take();
 
                 if (newDevice.getDeviceLocator() != lastDevice) {
+                    // Counted here and not in the listener loop, so that each result counts once.
+                    if (newDevice.getDeviceLocator() != null) {
+                        foundDevicesCount.incrementAndGet();
+                    } else {
+                        failedHostsCount.incrementAndGet();
+                    }
 
                     executor.execute(new Runnable() {
                         @Override
@@ -77,6 +100,7 @@
                                     }
                                     deviceAddedCount.incrementAndGet();
                                 } catch (Exception e) {
+                                    failedNotificationsCount.incrementAndGet();
                                     logger.error(e.getMessage(), e);
                                 }
                             }
@@ -104,4 +128,33 @@
         return deviceAddedCount.get();
     }
 
+    /**
+     * Returns the number of results that were found devices. A result is counted before its
+     * listeners are called; a device that is reported twice counts twice.
+     *
+     * @return number of found devices taken from the queue so far
+     */
+    public int getFoundDevicesCount() {
+        return foundDevicesCount.get();
+    }
+
+    /**
+     * Returns the number of results that were failures for a host. A result is counted before its
+     * listeners are called; a host that fails twice counts twice.
+     *
+     * @return number of host failures taken from the queue so far
+     */
+    public int getFailedHostsCount() {
+        return failedHostsCount.get();
+    }
+
+    /**
+     * Returns the number of listener calls that threw an exception.
+     *
+     * @return number of failed listener calls so far
+     */
+    public int getFailedNotificationsCount() {
+        return failedNotificationsCount.get();
+    }
+
 }
